The colour-mapping function always ignores its first argument and returns Boolean.FALSE for an unspecified value, so every caller must handle a Boolean-or-Integer result and supply its own fallback. Offer a variant that uses a caller-supplied fallback colour instead.

Kind 3, exposed as COMBINE_COUNT, reads the long `value` out of the LongFormatter in the second argument. It treats 16 as the marker for an unspecified value and returns Boolean.FALSE in that case. Otherwise it returns `Integer.valueOf(LongFormatter.toArgb(value))`. The first argument is never read. Any caller that wants a concrete colour therefore has to check for a Boolean and substitute its own default afterwards, even though the function's two-argument shape already gives it room to accept that default.

COMBINE_COUNT is probably relied on as it stands. At least one component spec picks it up directly, and its callers are written against the Boolean-or-Integer contract. I do not want to change that result. Instead I will add a sixth shared instance, COMBINE_COUNT_OR_DEFAULT, with kind 5. It maps a specified value exactly as kind 3 does. For the unspecified marker it returns the first argument when that argument is an Integer, and only otherwise falls back to Boolean.FALSE. Kind 4 is handled by the `default` branch, so kind 5 needs its own explicit `case 5`. Without it, the new instance would fall into the LabeledAction merge. The header comment says there are "five shared instances" and describes the colour mapping, so it has to be updated to six and to mention the fallback.

Examples. With `b` holding 16 and `a` = Integer 0xFF000000: COMBINE_COUNT returns Boolean.FALSE, and the new instance returns that same Integer. With `b` holding any value other than 16, both instances return `toArgb(value)` whatever `a` is. With `b` holding 16 and `a` null or not an Integer, the new instance returns Boolean.FALSE, the same as kind 3. So a caller that passes no usable fallback sees no difference.

Tests should cover four things. A non-16 value must give the same Integer from both instances. A 16 value with an Integer first argument must return that exact object. A 16 value with a null first argument must return Boolean.FALSE. COMBINE_COUNT must still ignore its first argument.

@@ -1,7 +1,7 @@
 /*
- * Two-argument function with five shared instances whose kind byte selects the behavior:
- * null-checking a string and a user name, mapping a colour value to a result, or merging two
- * LabeledActions field by field.
+ * Two-argument function with six shared instances whose kind byte selects the behavior:
+ * null-checking a string and a user name, mapping a colour value to a result (optionally with a
+ * caller-supplied fallback), or merging two LabeledActions field by field.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     public static final MergeFunction VALIDATE_THREE = new MergeFunction((byte) 2);
     public static final MergeFunction COMBINE_COUNT = new MergeFunction((byte) 3);
     public static final MergeFunction MERGE_RESULTS = new MergeFunction((byte) 4);
+    /**
+     * Like COMBINE_COUNT, but an unspecified value yields the first argument when it is an Integer.
+     */
+    public static final MergeFunction COMBINE_COUNT_OR_DEFAULT = new MergeFunction((byte) 5);
 
     public final byte kind;
 
@@ -55,6 +59,15 @@
                 // 16 marks an unspecified value
                 return value == 16 ? Boolean.FALSE : Integer.valueOf(LongFormatter.toArgb(value));
             }
+            case 5: {
+                // The first argument is the fallback colour used when the value is unspecified;
+                // without an Integer fallback the result is Boolean.FALSE, as for kind 3.
+                long value = ((LongFormatter) b).value;
+                if (value != 16) {
+                    return Integer.valueOf(LongFormatter.toArgb(value));
+                }
+                return a instanceof Integer ? a : Boolean.FALSE;
+            }
             default: {
                 LabeledAction first = (LabeledAction) a;
                 LabeledAction second = (LabeledAction) b;
